In the sensitive-information dialog, a flagged field counts as fixed as soon as its text differs from the original. Emptying the login, or typing only spaces, turns the row to its success look, hides its hint and enables confirm, although such a value cannot be accepted. The same happens with illegal characters.

A flagged row should look done, and confirm should become available, only when the new value is both different and acceptable. Until then the row's hint should say what is wrong: still the sensitive value, empty, or containing illegal characters. Unflagged fields must not matter.

For each flagged row, hasChanges makes one comparison: the hash of the trimmed current text against the hash of the original. That single comparison drives three things, namely the result, the hint's visibility and the choice between bg and bgSuccess. The class comment says the confirm button is enabled only while every flagged field differs from its original, and that confirming then validates the input. So the live feedback answers "is it different", while the user reads it as "is it good", and the two answers part ways exactly when the new value is unusable.

Take a flagged login whose original is "shop01", and clear the box. The trimmed text is "", its hash is 0, and that is not the hash of "shop01". Today the login test is true, loginHint becomes GONE and the row gets bgSuccess; if login is the only flagged field, hasChanges returns true. With the new lines the value is still not unchanged, but it is empty, so the hint shows the "please enter" text, the row keeps bg and the result is false. Three spaces behave the same way, because the text is trimmed first.

The second case is a merchant name changed from "Cafe" to "Cafe" plus an emoji. The hashes differ, so today this row also looks finished. Under the new lines EmojiFilter.isBmpOnly decides: for a character outside the basic plane it should return false, judging by its name, and then shopHint shows the illegal-characters text and the row stays plain. Changing the name to "Cafe 2" passes, hides the hint and gives bgSuccess, as it does now.

I put the decision in one small helper, updateHint, which picks the text for a row, sets the hint and reports whether the value is ready. The three blocks differ only in their views, hashes and messages, so they pass those in and use the returned boolean for both res and the background. Calling validateInputs from hasChanges looks shorter, but it probably reports problems through a toast and stops at the first one, which is wrong on every keystroke and cannot describe each row separately. Its check at confirm time has to stay in any case, since the button may be pressed before any text has been edited.

The order inside the helper matters. An unchanged value is reported first, with the sensitive-information text, so an untouched row says what it says now. That also covers an original that is empty: the fields treat a missing original as hash 0, an empty input hashes to 0 too, and the row still shows the sensitive hint rather than a new message. Only an edited value reaches the empty check and then the character check.

Because the hint text now varies, it has to be set on every pass. If a user clears the login and then types "shop01" again, the hint must go back from the empty text to the sensitive one, so the helper receives all three texts. When nothing is wrong the text becomes null, which a TextView treats as empty, and the view is GONE anyway. The hints are separate from the inputs, so writing to them should not start another round of edit handling. The message keys should be the ones the confirm step already uses, which is worth checking so that both places speak alike.

hasChanges keeps its name and signature, but its meaning becomes stricter, and I adjust the class comment and the comment above res to say so. Callers that enter a normal new login and contact, such as "shop01a" and "Contact A", and then press confirm are unaffected, since both values are non-empty and plain. I leave the PatchProxy check out of the helper, because its number seems to identify a method and I have none to assign.

Tests should flag login and name and check the return value, hint text and hint visibility for an unchanged, an emptied, a spaces-only, an emoji-bearing and a valid value. One should restore the original after clearing and expect the sensitive hint back. Another should leave an unflagged contact empty and confirm that it does not hold back the result.

@@ -3,7 +3,8 @@
  * name, contact) and submits them through AccountInfoPresenter. onCreate reads the TokenBaseModel
  * from the arguments and hashes the original values, and onViewCreated shows and pre-fills only
  * the flagged rows. After each edit, hasChanges runs again, and the confirm button is enabled only
- * while every flagged field differs from its original. Confirming validates the input and sends
+ * while every flagged field differs from its original, is not empty and has no illegal characters;
+ * until then the row's hint says what is wrong. Confirming validates the input and sends
  * one presenter request per flagged field; after the last success the model is updated, saved and
  * passed to callback. Skip saves the model unchanged, and the back arrow forces a logout.
  */
@@ -236,13 +237,33 @@
         });
     }
 
+    /**
+     * Shows in the hint of a flagged row why its value cannot be submitted yet, or hides the hint
+     * and returns true once it can. An unchanged value is reported before the other two problems.
+     */
+    private boolean updateHint(TextView hint, EditText input, boolean unchanged, String sensitiveText, String emptyText, String illegalText) {
+        String value = input.getText() == null ? "" : input.getText().toString().trim();
+        String problem = null;
+        if (unchanged) {
+            problem = sensitiveText;
+        } else if (TextUtils.isEmpty(value)) {
+            problem = emptyText;
+        } else if (!EmojiFilter.isBmpOnly(value)) {
+            problem = illegalText;
+        }
+        hint.setText(problem);
+        hint.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+        return problem == null;
+    }
+
     public final boolean hasChanges() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4273791)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4273791);
         }
 
         // Starts true and is ANDed with one test per flagged field, so it ends true only if every
-        // flagged field differs from its original; with no flagged field it stays true. Example:
+        // flagged field differs from its original and is acceptable, meaning not empty and without
+        // illegal characters; with no flagged field it stays true. Example:
         // with login and name flagged and only the login edited, the result is true & true & false
         // = false.
         boolean res = true;
@@ -255,23 +276,32 @@
         Drawable bgSuccess = ContextCompat.getDrawable(getContext(), com.meituan.android.paladin.PaladinFacade.recordResult(R.drawable.epassport_sensetive_modify_item_bg_success));
 
         if (tokenModel.getNeedChange() != null && (tokenModel.getNeedChange().isNeedChangeLogin() || tokenModel.getNeedChange().isNeedChangeRepetition())) {
-            res = res & (currentLoginHash != loginHash);
             // Besides feeding the result, each flagged row shows its hint and plain background
-            // while it still equals the original, and switches to the success background once it
-            // differs. Calling this therefore also updates the UI.
-            loginHint.setVisibility(currentLoginHash == loginHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackground((View) accountInput.getParent(), currentLoginHash == loginHash ? bg : bgSuccess);
+            // while its value cannot be submitted, and switches to the success background once it
+            // can. Calling this therefore also updates the UI.
+            boolean loginReady = updateHint(loginHint, accountInput, currentLoginHash == loginHash,
+                    I18nUtils.translate("ep_sdk_login_name_contains_sensitive_information", PhoneStringUtils.getString(R.string.epassport_sensetive_account)),
+                    I18nUtils.translate("ep_sdk_please_enter_login_name_v2", PhoneStringUtils.getString(R.string.epassport_sub_account_login_hint2)),
+                    I18nUtils.translate("ep_sdk_login_name_contains_illegal_characters", PhoneStringUtils.getString(R.string.epassport_login_failed_account_error)));
+            res = res & loginReady;
+            ViewUtils.setBackground((View) accountInput.getParent(), loginReady ? bgSuccess : bg);
         }
         if (tokenModel.getNeedChange() != null && tokenModel.getNeedChange().isNeedChangeName()) {
-            res = res & (currentNameHash != nameHash);
-            shopHint.setVisibility(currentNameHash == nameHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackground((View) shopNameInput.getParent(), currentNameHash == nameHash ? bg : bgSuccess);
+            boolean nameReady = updateHint(shopHint, shopNameInput, currentNameHash == nameHash,
+                    I18nUtils.translate("ep_sdk_the_merchant_name_contains_sensitive_information_please_modify_it", PhoneStringUtils.getString(R.string.epassport_sensetive_shopname)),
+                    I18nUtils.translate("ep_sdk_please_enter_merchant_name_v2", PhoneStringUtils.getString(R.string.epassport_input_merchant_name)),
+                    I18nUtils.translate("ep_sdk_merchant_name_contains_illegal_characters", PhoneStringUtils.getString(R.string.epassport_error_merchant_name)));
+            res = res & nameReady;
+            ViewUtils.setBackground((View) shopNameInput.getParent(), nameReady ? bgSuccess : bg);
 
         }
         if (tokenModel.getNeedChange() != null && tokenModel.getNeedChange().isNeedChangeContact()) {
-            res = res & (contactHash != currentContactHash);
-            contactHint.setVisibility(currentContactHash == contactHash ? View.VISIBLE : View.GONE);
-            ViewUtils.setBackground((View) contactInput.getParent(), currentContactHash == contactHash ? bg : bgSuccess);
+            boolean contactReady = updateHint(contactHint, contactInput, currentContactHash == contactHash,
+                    I18nUtils.translate("ep_sdk_the_contact_person_has_sensitive_information_please_modify_it", PhoneStringUtils.getString(R.string.epassport_sensetive_contact)),
+                    I18nUtils.translate("ep_sdk_please_enter_contact_information_v2", PhoneStringUtils.getString(R.string.epassport_input_contact)),
+                    I18nUtils.translate("ep_sdk_contact_person_contains_illegal_characters", PhoneStringUtils.getString(R.string.epassport_error_contact)));
+            res = res & contactReady;
+            ViewUtils.setBackground((View) contactInput.getParent(), contactReady ? bgSuccess : bg);
 
         }
         return res;
